When a shared-location reply in JSON lacks one field, or carries one of the wrong type, everything read after it is lost: a reply without a position also loses its description, although the description arrived. Each field the reply does carry should reach the result, whatever happens to the others.

Longitude and latitude are the exception. One without the other describes a place nobody shared, so in both JSON and XML replies an incomplete pair should leave both at their defaults. Complete replies, and the success code for incomplete ones, must stay as they are.

The JSON overload takes the location object and then reads seven values in a row with the get accessors, all inside one try block. Those accessors throw JSONException when a key is missing or its value cannot be converted, and the throw leaves the whole sequence. So the order of the assignments decides what survives: whatever comes before the bad key is kept, and whatever comes after it is dropped, even when it is present and well formed. The comment above the lines already admits this.

A concrete reply shows the cost. Take sender "A", uuid "u1", type 2, longitude 116.4, latitude 39.9, no position, and description "by the stairs". At present the first five values are stored, the read of position throws, and the description stays at its default although the server sent it. With independent reads, position alone stays at its default and the description becomes "by the stairs". A mistyped type is worse today, because it costs both coordinates and both texts.

The XML overload does not have this weakness. It asks for each path separately and gives type and the coordinates a default, so one gap does not disturb its neighbours. The same incomplete location therefore produces a fuller result in one format than in the other. I want the JSON side to work the way the XML side already does, not to invent a third behaviour.

The simplest tool is the opt family on JSONObject. I could wrap each get call in its own try, or write small readers that catch and fall back, but that is a lot of scaffolding for something the library already offers. On Android the opt accessors apply the same conversions as their get counterparts and differ only in returning a fallback instead of throwing, so a complete reply fills the same values as before. As the fallback for the strings and the type I pass the field's current value, which means that an absent key leaves the field exactly as the result class initialised it. That matches what a skipped assignment does now and spares me from asserting what those initial values are.

Reading fields independently makes one existing oddity more prominent: the coordinates. Suppose longitude is 116.4 and latitude is absent. Today the JSON path stores 116.4 and leaves latitude at its default, while the XML path stores 116.4 and 0.0. In the XML case that is a real point on the equator, one that the sender never chose, and nothing in the result marks it as half made up. A longitude by itself is not partial information in the way a sender without a description is; it is misleading. So I treat the two as one value and store them only when both are there.

To tell an absent coordinate from a genuine zero I need a marker that no valid coordinate can equal. Zero will not do, since 0.0 is a legitimate longitude or latitude, and a point with longitude 0.0 and latitude 51.5 must go through untouched. NaN fits: both optDouble and the double form of XmlHelper.getTextContent accept it as the default, and Double.isNaN tests it cleanly. The marker stays in local variables and never reaches the result. Should a reply somehow carry a value that itself converts to NaN, it counts as missing too, which seems right for something that is not a position.

The test for a complete pair belongs in one small private method, so the two overloads cannot drift apart on what counts as a point. What happens to an incomplete pair differs slightly between them, on purpose. JSON leaves the fields as the result object has them, as it does for any absent value; XML writes 0.0 to both, which is the default it already gives an absent coordinate. Folding both into one setter would force one format to adopt the other's default for no gain, so I keep the assignments in each overload.

The location object itself is a different matter. If it is missing altogether there is nothing to read, so I keep getJSONObject and the existing catch for that case. All fields then stay at their defaults and the method still returns 1. The catch also remains necessary for the code to compile, since getJSONObject declares the exception. What changes is that a single absent field no longer gets there. An explicit JSON null in a string field keeps whatever conversion the platform gives it today; I see no reason to alter that here.

From the outside little else moves. cmd_Archive_Pickup_Sharing_Location creates this parser through its constructor without arguments, and that stays as it is. Code that reads the result may now find a description beside an empty position, and it will no longer see a lone coordinate. I expect it copes with both, since XML replies can already leave position out, but how it treats default coordinates still has to be checked.

Tests should pin the JSON reply without position, asserting that the description survives, and a reply with an unreadable type, asserting that coordinates and texts survive. For each format, one reply with only longitude and one with only latitude should leave both coordinates at their defaults, while a point with a true 0.0 in one coordinate must be stored whole. A complete reply should give identical fields in both formats, and a JSON reply without the location object should still return 1.

@@ -2,7 +2,9 @@
  * Parses the reply that fetches a shared location, from JSON or XML, into a
  * TRet_Archive_Pickup_Sharing_Location describing its sender, position and description. The
  * request path embeds a shared object id. Each overload runs the base parser first and returns its
- * failure code. Otherwise it fills the location fields and returns 1.
+ * failure code. Otherwise it fills the location fields that the reply carries and returns 1. A
+ * missing field does not affect the others, except that longitude and latitude are only stored
+ * as a pair.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -42,20 +44,27 @@
 
         try
         {
-        	// A missing location object, or any missing or mistyped key below it, stops the
-        	// remaining assignments. Fields set earlier keep their values: for example, a missing
-        	// position leaves both position and description at their defaults. The method still
-        	// returns 1.
+        	// A missing location object leaves every field at its default. Below it each field is
+        	// read on its own: a missing or mistyped key leaves only that field at its default,
+        	// so a reply without a position still delivers its description. The coordinates are
+        	// the exception and are stored only when both can be read. The method returns 1 in
+        	// all of these cases.
         	final JSONObject obj = jsonObj.getJSONObject("location");
         	
-        	retInfo.f_sender = obj.getString("sender");
-        	retInfo.f_uuid   = obj.getString("uuid");
-        	retInfo.f_type   = obj.getInt("type");
-        	retInfo.f_longitude   = obj.getDouble("longitude");
-        	retInfo.f_latitude    = obj.getDouble("latitude");
-        	retInfo.f_position    = obj.getString("position");
+        	retInfo.f_sender = obj.optString("sender", retInfo.f_sender);
+        	retInfo.f_uuid   = obj.optString("uuid", retInfo.f_uuid);
+        	retInfo.f_type   = obj.optInt("type", retInfo.f_type);
         	
-        	retInfo.f_description = obj.getString("description");
+        	final double longitude = obj.optDouble("longitude", Double.NaN);
+        	final double latitude  = obj.optDouble("latitude", Double.NaN);
+        	if (isCompletePoint(longitude, latitude))
+        	{
+        		retInfo.f_longitude = longitude;
+        		retInfo.f_latitude  = latitude;
+        	}
+        	
+        	retInfo.f_position    = obj.optString("position", retInfo.f_position);
+        	retInfo.f_description = obj.optString("description", retInfo.f_description);
         	
         }catch(JSONException e)
         {
@@ -78,17 +87,29 @@
 		}
 		
 		Element rootElement = doc.getDocumentElement();
-		// Paths under location are read from the root element. Absent values give XmlHelper's
-		// defaults: 0 for type and 0.0 for the coordinates.
+		// Paths under location are read from the root element. An absent type gives 0. The
+		// coordinates are taken only as a pair, as in the JSON overload: if either one is absent,
+		// both are 0.0.
 		retInfo.f_sender = XmlHelper.getTextContent(rootElement, "location/sender");
 		retInfo.f_uuid = XmlHelper.getTextContent(rootElement, "location/uuid");
 		retInfo.f_type = XmlHelper.getTextContent(rootElement, "location/type", 0);
-		retInfo.f_longitude = XmlHelper.getTextContent(rootElement, "location/longitude", 0.0);
-		retInfo.f_latitude = XmlHelper.getTextContent(rootElement, "location/latitude", 0.0);
+		final double longitude = XmlHelper.getTextContent(rootElement, "location/longitude", Double.NaN);
+		final double latitude = XmlHelper.getTextContent(rootElement, "location/latitude", Double.NaN);
+		final boolean hasPoint = isCompletePoint(longitude, latitude);
+		retInfo.f_longitude = hasPoint ? longitude : 0.0;
+		retInfo.f_latitude = hasPoint ? latitude : 0.0;
 		retInfo.f_position = XmlHelper.getTextContent(rootElement, "location/position");
 		retInfo.f_description = XmlHelper.getTextContent(rootElement, "location/description");
 		
 		
 		return 1;
 	}
+	
+	// A point needs both of its coordinates. One alone, next to the default of the other, would
+	// describe a place that the sender never shared. NaN marks a coordinate that the reply does
+	// not carry; 0.0 cannot serve as the mark because it is a valid coordinate.
+	private static boolean isCompletePoint(final double longitude, final double latitude)
+	{
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
 }
